The map's configuration options string can only be read as one raw string, so any code that needs a single setting has to split and parse it by hand. The one parser that does exist, the schema-view loader's check for `uppercaseidentifiers`, is too strict. It misses the option when the string is wrapped in parentheses, as in "(uppercaseidentifiers=false;)", and when there is whitespace around the name or value. In those cases identifiers are upper-cased even though the configuration says not to.

Provide a public way to look up one named option from the map's configuration options. It should tolerate surrounding parentheses and whitespace, match names without regard to case, and let a later entry override an earlier one. Schema views should honour the uppercase setting through this lookup.

Today `readSchemaViews` decides whether identifiers are case-mangled with a small inline loop. It splits `configOptions` on ";", then splits each entry on the first "=". It sets `uppercase` to false only when `pair[0]` equals "uppercaseidentifiers" ignoring case, the entry has two parts, and `pair[1]` equals "false" ignoring case.

This parsing has no tolerance for formatting at all. Configuration strings in this program do appear in parenthesised form; a test of the map reading expects `getConfigOptions()` to return "(uppercaseidentifiers=true;)". Given "(uppercaseidentifiers=false;)", the loop sees the entries "(uppercaseidentifiers=false" and ")". The first one's name is "(uppercaseidentifiers", which does not match, so the setting is silently ignored. Likewise "uppercaseidentifiers = false" yields the name "uppercaseidentifiers " and the value " false", and neither comparison succeeds.

There is also no public way for other code to ask the map for one option. Callers such as the database and schema metadata code only get the raw string back. So the feature is a single lookup on `MapDefinition` that turns the options string into a value for a given name. `readSchemaViews` then becomes its first user, which fixes the strictness in one place instead of duplicating the tolerant parsing.

I considered making the inline loop more lenient and leaving it private. But that keeps the parsing locked inside schema-view loading, and any other consumer would reimplement it with its own quirks. I also considered a lookup that returns a boolean. The options are string-valued in general, so returning the trimmed value as a String, or null when the option is absent, is the most useful shape. The uppercase check then reads the value and compares it to "false" itself. `getConfigOptions()` stays exactly as it is, so existing callers still get the raw string.

The new `getConfigOption` returns null when `configOptions` or the requested name is null. Otherwise it trims the string and strips one enclosing pair of parentheses. The strip happens only when the trimmed string is at least two characters long, so a lone "(" cannot make `substring` fail. It then splits on ";" and compares each entry's trimmed name with the trimmed requested name, ignoring case. Entries without "=" are skipped, as the old loop skipped them. The value is trimmed, and the last matching entry wins.

That last point is one deliberate change in behaviour. With "uppercaseidentifiers=false;uppercaseidentifiers=true", the old loop ended with `uppercase` false because any "false" entry cleared the flag. The new code takes the last entry, "true", and keeps upper-casing. Later-overrides-earlier is the usual reading of a settings list, and the task states it. Empty trailing entries from a final ";" disappear because `split` drops trailing empty strings. Empty entries in the middle have an empty name and never match.

Some examples under the new lines:
- "(uppercaseidentifiers=false;)" strips to "uppercaseidentifiers=false;", the lookup returns "false", and `uppercase` becomes false, where before it stayed true.
- "host=h; UppercaseIdentifiers = FALSE" returns "FALSE", so `uppercase` is false, where before it was true.
- "(uppercaseidentifiers=true;)" returns "true", and `uppercase` stays true as before.
- A null `configOptions` gives null, and `uppercase` stays true, as the old empty array gave.

The ordering caveat remains. `readSchemaViews` still reads `configOptions` when the SchemaView element is reached, so a ConfigOptions element that appears later in the document is not considered. I keep that comment accurate next to the call.

Tests should cover:
- the parenthesised form in both directions;
- whitespace around names and values;
- case-insensitive names;
- a missing option returning null;
- an entry without "=" being ignored;
- the last-wins rule for duplicates;
- a null options string;
- a degenerate string such as "(" not throwing.

A test that reads a map with "(uppercaseidentifiers=false;)" followed by a SchemaView should check that `loadOptions` receives false. That probably needs a stub adapter.

@@ -101,17 +101,10 @@
 		ArrayList<Schema> views = new ArrayList<Schema>();
 
 		// Pre-parse the options to determine if identifiers should be case-mangled
-		boolean uppercase = true;
 		// Relies on ConfigOptions having been read before SchemaView; if it appears later in the
 		// document, the default is used.
-		String[] options = configOptions != null ? configOptions.split(";") : new String[0];
-		for (int i = 0; i < options.length; i++) {
-			String pair[]=options[i].split("=", 2);
-			// Entries without '=' give a one-element pair and are ignored.
-			if (pair[0].equalsIgnoreCase("uppercaseidentifiers") && 2 == pair.length && pair[1].equalsIgnoreCase("false")) {
-				uppercase = false;
-			}
-		}
+		final String uppercaseOption = getConfigOption("uppercaseidentifiers");
+		final boolean uppercase = null == uppercaseOption || !uppercaseOption.equalsIgnoreCase("false");
 
 		for (int evt = parser.next(); evt != XMLStreamConstants.END_ELEMENT; evt = parser.next()) {
 			if (evt == XMLStreamConstants.START_ELEMENT) {
@@ -155,6 +148,39 @@
 		this.configOptions = configOptions;
 	}
 
+	/*****************************************************************************
+	 * Looks up a single entry of the configuration options string.
+	 * <p>
+	 * The options string is a list of name=value pairs separated by semicolons, optionally
+	 * wrapped in parentheses. Names are matched without regard to case, surrounding whitespace
+	 * is ignored and entries without '=' are skipped. When a name appears more than once, the
+	 * last entry wins.
+	 *
+	 * @param option
+	 *            Name of the option to look up
+	 *
+	 * @return The trimmed value of the option, or null if the option is not present
+	 */
+	public String getConfigOption(final String option) {
+		if (null == configOptions || null == option) {
+			return null;
+		}
+		String list = configOptions.trim();
+		if (list.length() >= 2 && list.startsWith("(") && list.endsWith(")")) {
+			list = list.substring(1, list.length() - 1);
+		}
+		final String key = option.trim();
+		String value = null;
+		final String[] options = list.split(";");
+		for (int i = 0; i < options.length; i++) {
+			final String pair[] = options[i].split("=", 2);
+			if (2 == pair.length && pair[0].trim().equalsIgnoreCase(key)) {
+				value = pair[1].trim();
+			}
+		}
+		return value;
+	}
+
 	public int getVersion() {
 		return version;
 	}
